When the downloaded collections list is in edit mode, the only sign that a row is selected is which icon is drawn. Someone using a screen reader gets no indication from this adapter that rows can be selected, which ones already are, or that a tap changed anything, so choosing collections in edit mode is guesswork for them. In edit mode each row should be presented to accessibility services as a single check box whose checked state matches the selection and stays current as it changes. Outside edit mode, rows should be described as they are today, and the visible icons should not change.

The selection state of a collection row lives in `item.selected`, and `updateSelectionState` turns it into pixels only. In edit mode it makes `playIcon` visible and gives it either `ic_edit_choosed` or `ic_edit_unchoosed`; outside edit mode it sets the icon to GONE. Nothing in that method gives the row a checkable or checked property, so an accessibility service has nothing to read from it. Replacing one drawable with another carries no meaning to a screen reader.

The natural unit to describe is the row, not the icon. Clicks are wired through the base class's `bindClick`, most likely on the whole row, so that is what a screen reader user lands on and double-taps. Describing the icon instead would leave a separate small stop with a state on it, while the thing that reacts to the tap stays silent about its state. I therefore want the row itself to report that it is checkable and whether it is checked, and I want the icon out of the accessibility tree, because it would only repeat the same fact.

The obvious shortcut is a content description on `playIcon` saying selected or not selected. That needs new translated text in the resources, and it puts the state on the wrong view. Another shortcut is `setSelected` on the row, but that flag is passed down to child views and can alter any drawable or text colour with a selected state, so it risks a visual change nobody wants. A platform `View.AccessibilityDelegate` avoids both: the checkable and checked properties are spoken by the screen reader in the user's own language, and nothing on screen moves.

The delegate has to answer two questions. When a service asks for the row's node, it sets the class name to that of `CheckBox`, marks the node checkable and sets checked from the item. When the row sends an event, it sets the same class name and checked value on the event. Both happen only when `editMode` is true; otherwise the delegate just calls through to super, so a row outside edit mode keeps its ordinary description.

Where the checked value comes from matters. I could copy a boolean onto the holder each time the selection state is refreshed, but a tap probably flips `item.selected` in the click listener and leaves the rebind for a later layout pass. Android sends the clicked event straight after the listener returns, so a copied boolean would still hold the old value and the event would announce the wrong state. Keeping a reference to the bound `ContentItem` on the holder and reading `selected` at the moment of the query gives the right answer even before the rebind arrives. `editMode` is read live from the adapter for the same reason.

Take a row with `editMode` true and `item.selected` true. Under the present lines the icon shows `ic_edit_choosed`, and this code puts no check state on the row's node. With the new lines the icon is the same, and the node has class name `android.widget.CheckBox`, checkable true and checked true. If `item.selected` is false, the icon is `ic_edit_unchoosed` and the node is still checkable, with checked false. With `editMode` false the icon is GONE as before, and the delegate adds nothing to the node.

A service may also cache the node it fetched, so a selection that changes without a direct tap, for instance through a select-all control if the screen has one, needs a nudge. At the end of `updateSelectionState` the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to fetch it again. I send it on every call instead of tracking the previous state: when accessibility is off the platform drops the request early, and a remembered state on a recycled holder would be comparing two different collections anyway. It covers leaving edit mode as well, because it sits after both branches.

Recycling is the main edge case. A holder that moves from one collection to another must not report the first one's state, so the item reference is assigned at the top of `updateSelectionState`, before any view is touched and before the event goes out. The delegate is installed once in the holder's constructor and reads whatever item the holder has at that time. The row is not on screen before its first bind, so I do not expect a service to query it while `item` is still unset.

One interaction still has to be checked. RecyclerView installs its own delegate on item views when accessibility is active, and recent versions forward to a delegate that was already there. I expect the version in use to do so, but it is worth confirming with a screen reader on a device, since an older one may behave differently.

A test should bind a holder in edit mode with a selected and then an unselected item, initialise a node from the row through the delegate and check the checkable and checked values. It should flip `selected` without rebinding and expect the new value, rebind the same holder to another item and expect that item's state, and confirm that with edit mode off the node is not checkable. It should also pin the icon's drawable and visibility in each case, because those must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds collection rows, each showing a cover image, a title and an item count taken from the
  * ContentItem's bean. In edit mode each row shows a selection icon that reflects item.selected;
- * otherwise the icon is removed from the layout. Clicks are wired through the base class's
- * bindClick.
+ * otherwise the icon is removed from the layout. Accessibility services see the same state: in
+ * edit mode a row is described to them as one check box, checked when item.selected is set. Clicks
+ * are wired through the base class's bindClick.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,8 @@
   @Override
   protected void updateSelectionState(AudioDownCollHolder holder, int position) {
     final ContentItem item = getItem(position);
+    // Assigned before any view changes, so a recycled row never reports its previous item.
+    holder.item = item;
     if (editMode) {
       holder.playIcon.setVisibility(View.VISIBLE);
       holder.playIcon.setImageResource(item.selected ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
@@ -65,16 +71,52 @@
       // adapters.
       holder.playIcon.setVisibility(View.GONE);
     }
+    // A new icon drawable means nothing to a screen reader, so ask services to read the row again.
+    holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   /**
-   * Holds the four views found in item_audio_down_coll.
+   * Describes a row to accessibility services. In edit mode the whole row is one check box;
+   * otherwise the default description is kept. The selection is read from the holder's item on
+   * each query, so the event sent right after a click already carries the new state.
+   */
+  private class SelectionDelegate extends View.AccessibilityDelegate {
+    private final AudioDownCollHolder holder;
+
+    SelectionDelegate(AudioDownCollHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (editMode) {
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(holder.item.selected);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (editMode) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(holder.item.selected);
+      }
+    }
+  }
+
+  /**
+   * Holds the four views found in item_audio_down_coll and the item the row is bound to.
    */
   class AudioDownCollHolder extends RecyclerView.ViewHolder {
     public ImageView playIcon;
     public ImageView coverImage;
     public TextView titleText;
     public TextView countText;
+    // The item last passed through updateSelectionState, read by the SelectionDelegate.
+    ContentItem item;
 
     public AudioDownCollHolder(View itemView) {
       super(itemView);
@@ -82,6 +124,9 @@
       coverImage = itemView.findViewById(R.id.iv_cover);
       titleText = itemView.findViewById(R.id.tv_title);
       countText = itemView.findViewById(R.id.tv_nums);
+      // The row itself reports the selection, so the icon would only repeat it.
+      playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemView.setAccessibilityDelegate(new SelectionDelegate(this));
     }
   }
 
